When the chat tab reconnects with a stored token, the user gets no feedback. Nothing shows that a connection is in progress. If the server rejects the token or the connection fails, nothing happens at all, so the user is left on an empty conversation list with no explanation and no way out except restarting the app.

The tab should show that it is connecting while the reconnect runs. A rejected token should send the user back to the start screen, the same as a missing token does today. Other failures should say so and offer a small, fixed number of retries.

Today the fragment reconnects only from enterActivity. That happens when the host's intent carries a push link with isFromPush set to "true", or when the client reports DISCONNECTED. enterActivity reads ptx_token from SharedConfig. An empty or missing token sends the user to StartActivity and finishes the host. Otherwise the token goes to reconnect, which calls RongIM.connect with a ConnectCallback.

In that callback only onSuccess does anything: it opens ShanYuanActivity. onTokenIncorrect and onError have empty bodies, and the comment above the call admits that a wrong token or an error leaves the user on this screen. The request for a connection gives no visual sign either. From the user's side, the push link opens the tab, nothing visibly happens, and if the server says no, nothing ever will.

The wanted behaviour has three parts. First, a progress indicator while the connection is pending. Second, a rejected token should be handled like a missing one, because the user cannot fix a bad token on this screen. Third, a transient error should be surfaced with a bounded retry.

The two failure callbacks deserve different treatment. onTokenIncorrect means the stored credential is no good, so retrying with the same string is pointless. The only sensible destination is the place the missing-token branch already uses, StartActivity followed by finishing the host.

I pull that pair of calls out of enterActivity into a small goToStart method so both paths share it. I add a short Toast before the move so the jump back is not silent. I do not clear ptx_token from SharedConfig here. That value is written and read elsewhere in the app, probably by the login flow, and changing stored settings is beyond what this task asks.

onError is different: the error could be a network hiccup, so a retry makes sense. I show an AlertDialog with a Cancel button and, while attempts remain, a Retry button that calls reconnect again with the same token. Cancel keeps the current outcome: the user stays on the tab. The dialog message includes the error code through plain string concatenation, so I rely only on its toString rather than on accessors the file does not already use.

To keep retries bounded, I add an int field, reconnectAttempts, and a constant MAX_RECONNECT_ATTEMPTS of 3. enterActivity resets the counter to 0 just before the first call, and reconnect increments it each time it starts a connect. The dialog offers Retry only while reconnectAttempts is below the maximum.

A worked example: with a valid-looking token and a server that keeps failing, the first call sets the counter to 1. The error dialog offers Retry because 1 < 3. The second attempt makes it 2, and Retry is still offered. The third makes it 3, and now 3 < 3 is false, so the dialog shows only Cancel. That gives three attempts in total, after which the user is left on the tab as today. Under the present code the same scenario produces one silent attempt and nothing else.

For the progress indicator I use a ProgressDialog held in a field and created lazily on the first reconnect. Retries reuse the same instance. I leave it cancelable, so if the connect never calls back the user can still dismiss it with Back instead of being trapped.

A dismissReconnectProgress helper checks for null and isShowing before dismissing. All three callbacks call it first, including onSuccess, which otherwise still just opens ShanYuanActivity without finishing the current one. I also override onDestroy to call the helper. The dialog belongs to the activity window, and if the fragment goes away while a connect is pending, leaving it on screen would leak that window.

The callbacks can arrive after the fragment has been detached, since the connect outlives whatever screen asked for it. Starting an activity from a detached fragment throws, and so does building a dialog against a dead activity. So onTokenIncorrect and onError return early when isAdded() is false, after dismissing the progress dialog.

I leave onSuccess's existing startActivity call untouched apart from the dismissal, because changing its behaviour is not part of this request. I assume, probably correctly, that the IM library delivers ConnectCallback on the main thread, as the existing onSuccess already touches UI through startActivity.

One alternative the code suggests is retrying automatically inside onError without asking. I reject that. The user should see that something failed, and a silent loop against a server that keeps refusing would just burn attempts. Another alternative is a Retry row inside the layout itself. That would need new views in R.layout.conversationlist, which is outside this class, whereas a dialog needs only platform classes from android.app and android.content.

The header comment and the comment above RongIM.connect both describe the old outcome, so I rewrite them to say that progress is shown, a rejected token leads to StartActivity, and other errors offer limited retries.

The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The host still creates the fragment with a plain no-argument constructor, and nothing in that path changes.

Tests, probably instrumented ones, should pin down several outcomes. onTokenIncorrect should start StartActivity and finish the host. onError should show a dialog with Retry on the first and second failures and without it on the third. Cancel should leave the host running. A callback arriving after the fragment is detached should neither throw nor show a dialog. The progress dialog should be gone after each of the three callbacks and after onDestroy.

@@ -3,13 +3,18 @@
  * the current user's ID, and adds a group-message row with a new-message badge. Before inflating,
  * it inspects the host activity's intent data: a push link with isFromPush=true, or a disconnected
  * client, leads to enterActivity, which either opens StartActivity when no token is stored or
- * reconnects with it. onResume asks NewNoticeConn whether the badge should show, and the cached
+ * reconnects with it behind a progress dialog. A rejected token also leads to StartActivity, and
+ * other connection errors offer a limited number of retries. onResume asks NewNoticeConn whether
+ * the badge should show, and the cached
  * answer is passed along when the group row opens CommunityMessageActivity. The host must be a
  * ShanYuanActivity, because onAttach casts to it.
  */
 package com.norribex.ptx.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norribex.buddhaheart.activity.StartActivity;
 import com.norribex.buddhaheart.connection.NewNoticeConn;
@@ -44,6 +50,19 @@
      * Last answer from the onResume query; false until the first callback arrives.
      */
     private boolean newGroupMessage;
+    /**
+     * Upper bound on connect attempts per enterActivity call; the failure dialog stops offering
+     * a retry once this many have been made.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Connect attempts made since enterActivity last read the stored token.
+     */
+    private int reconnectAttempts;
+    /**
+     * Shown while a reconnect is pending; created on first use and reused for retries.
+     */
+    private ProgressDialog reconnectProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +132,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A connect may still be pending; its dialog must not outlive the host window.
+        dismissReconnectProgress();
+        super.onDestroy();
     }
 
     private void getIntent() {
@@ -155,31 +181,77 @@
         String token = new SharedConfig(activity).GetConfig().getString("ptx_token", null);
 
         if (StringUtils.isNull(token)) {
-            startActivity(new Intent(activity, StartActivity.class));
-            activity.finish();
+            goToStart();
 
         } else {
+            reconnectAttempts = 0;
             reconnect(token);
         }
     }
 
-    private void reconnect(String token) {
-        // Only success opens ShanYuanActivity, and without finishing the current one; a wrong
-        // token or an error leaves the user on this screen.
+    private void goToStart() {
+        startActivity(new Intent(activity, StartActivity.class));
+        activity.finish();
+    }
+
+    private void reconnect(final String token) {
+        // Success opens ShanYuanActivity, without finishing the current one. A wrong token sends
+        // the user back to StartActivity, and any other error offers a limited number of retries.
+        reconnectAttempts++;
+        if (reconnectProgress == null) {
+            reconnectProgress = new ProgressDialog(activity);
+            reconnectProgress.setMessage("Connecting...");
+        }
+        reconnectProgress.show();
+
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                dismissReconnectProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, "Login expired, please sign in again", Toast.LENGTH_SHORT).show();
+                goToStart();
             }
 
             @Override
             public void onSuccess(String s) {
+                dismissReconnectProgress();
                 startActivity(new Intent(activity, ShanYuanActivity.class));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                dismissReconnectProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                showReconnectFailed(token, errorCode);
             }
         });
     }
+
+    private void showReconnectFailed(final String token, RongIMClient.ErrorCode errorCode) {
+        // Cancel leaves the user on this screen; Retry is offered only while attempts remain.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Connection failed")
+                .setMessage("Could not connect to the message service (" + errorCode + ").")
+                .setNegativeButton("Cancel", null);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reconnect(token);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void dismissReconnectProgress() {
+        if (reconnectProgress != null && reconnectProgress.isShowing()) {
+            reconnectProgress.dismiss();
+        }
+    }
 }
